The navigation bar text style is meant to accept the keywords white and black, but the status bar check honours "white" only in that exact spelling, so a page configured with "White" or " white " gets the wrong status bar. The app-aware text style also sends these keywords through color classification. Both should recognise the keywords regardless of letter case or surrounding whitespace, with the app-aware one returning plain "white" or "black".

The status bar check compares the stored text style with "white" and "black" by exact equality. A style of "white" gives true, but "White" or " white " matches neither branch and ends up as false, the same answer as "black". The value comes from a page's configuration, where a capital letter or a stray space is an easy slip, and nothing tells the author that the keyword was not understood.

The app-aware text style has a related weakness. It has no step that recognises the two keywords; its own comment says it decides whether the value is a color or a plain keyword such as white or black, so the keywords go through that decision like any other word. If the named-color lookup further down contains white and black, which is probable and should be checked, a keyword would be judged by its darkness and could come back as its opposite. If it does not, "White" probably comes back with its capital. The theme code passes getNavigatorBarTextColor(app?.miniAppId) on to the navigation bar, and that color is probably derived from this same style, so the slip can reach the title as well as the status bar.

I want one private helper that answers a single question: is this style one of the two keywords, and if so which. It trims, compares with equalsIgnoreCase and returns the canonical spelling, or null for anything else. equalsIgnoreCase takes no account of the device locale, so no locale has to be chosen. Normalising in the setter would be shorter, but it would change the string that is stored, and raw values are probably read and serialized elsewhere. Resolving at the point of use leaves the field alone. Asking the helper before the color decision also means the answer for a keyword no longer depends on what any color table holds.

With " White " stored, the status bar check gives false today and will give true; the app-aware getter will return "white". With "Black", the status bar check stays false, and the app-aware getter will return "black" without looking at colors at all. For "#000000" the helper returns null, so the status bar check still gives false and the app-aware getter carries on to its color decision. A null style also yields null from the helper, so the existing empty check still handles it, and an empty string takes the same path. I am not extending the status bar check to color values: it receives no app id, and its comment states that it does no color conversion.

The comments on both methods have to follow, since one promises that only the exact string counts and the other that non-colors come back untouched. Tests should pin "white", "White" and " white " as true for the status bar check, with "BLACK", "#000000" and null as false. For the app-aware getter they should pin that mixed-case and padded keywords return the lowercase form, and that null and the empty string come back unchanged.

@@ -268,15 +268,15 @@
     }
 
     /**
-     * Unlike getNavigatorBarTextColor, this reads the raw style with no color conversion, so only
-     * the exact string "white" gives true; "black", color values such as "#000000" and anything
-     * else give false.
+     * Unlike getNavigatorBarTextColor, this does no color conversion, so only the keyword "white",
+     * in any letter case and with surrounding whitespace ignored, gives true; "black", color
+     * values such as "#000000" and anything else give false.
      */
     public boolean isStatusBarDark() {
-        if ("white".equals(this.getNavigationBarTextStyle())) {
+        if ("white".equals(textStyleKeyword(this.getNavigationBarTextStyle()))) {
             //使用亮色
             return true;
-        } else if ("black".equals(this.getNavigationBarTextStyle())) {
+        } else if ("black".equals(textStyleKeyword(this.getNavigationBarTextStyle()))) {
             //使用暗色
             return false;
         }
@@ -378,10 +378,26 @@
         this.systemMenus = systemMenus;
     }
 
-    // 配置为颜色值时按其深浅转换为 white / black，否则原样返回
+    // 识别 white / black 关键字，忽略大小写和首尾空白；不是关键字时返回 null
+    private static String textStyleKeyword(String style) {
+        if (style == null) {
+            return null;
+        }
+        String trimmed = style.trim();
+        if ("white".equalsIgnoreCase(trimmed)) {
+            return "white";
+        }
+        return "black".equalsIgnoreCase(trimmed) ? "black" : null;
+    }
+
+    // 关键字直接返回 white / black；配置为颜色值时按其深浅转换为 white / black，否则原样返回
     public String getNavigationBarTextStyle(String appId) {
-        // Decides whether the stored style is a color value or a plain keyword such as white or
-        // black.
+        // The keywords are settled first, so they are never judged by their darkness as colors.
+        String keyword = textStyleKeyword(navigationBarTextStyle);
+        if (keyword != null) {
+            return keyword;
+        }
+        // Decides whether the stored style is a color value or some other word.
         boolean isColor;
         // A null or empty style is not a color and is returned unchanged, as null or "".
         if (TextUtils.isEmpty(navigationBarTextStyle)) {
